The emoji panel's delete cell does not behave like a backspace key. Deleting several characters means tapping it once per character, because holding it does nothing. Tapping any blank cell after the last emoji on the final page also sends a delete, so a stray touch in the empty part of the grid silently erases text.

The delete cell should keep deleting while it is held, and stop as soon as the finger lifts, the touch is cancelled, the user swipes to another page or the panel is refreshed. Only the delete cell should delete, and blank cells should send nothing.

Today every tap in a grid page goes through itemClickListener. It turns the page-local position into a global index with viewPager.getCurrentItem() * 31 + position, then sends "/DEL" to the MessageListener if the position is 31 or if that index is at or past EmojiData.getEmojiCount(). Otherwise it looks up the emoji by the row id and sends its text. That is the only path to deletion. The grid has no long-click listener, so holding the delete cell does nothing beyond the single tap that fires when the finger is released.

The second condition, newPos >= currentEmojiSize, is the odd part. The comment above it states it outright: with 40 emoji, cell 10 on page 1 gives index 41 and sends "/DEL". Every cell after the last emoji on the final page is a delete key. These cells hold no emoji, so a user who brushes the empty bottom of the last page loses a character without having tapped anything that looks like delete. I want the delete slot at position 31 to be the only thing that deletes, and blank cells to do nothing.

For holding, the natural hook is already in the widget: GridView supports setOnItemLongClickListener with the same position argument the click listener gets. When the long press lands on position 31, I send one "/DEL" right away and then post a repeating Runnable on a Handler bound to the main looper. It waits 400 ms before the first repeat, then repeats every 80 ms. The long-click listener returns true for the delete slot. In AbsListView, a consumed long press means no item click fires on release, so the held key does not add one more delete at the end. For every other position it returns false, and the grid then performs the normal click when the finger lifts, so long-pressing an emoji still inserts it once, as it does now.

Stopping is the harder half. A long-click listener never learns that the finger lifted. So I give each grid an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and stops the repeat. It returns false so the grid still handles the event and taps, long presses and scrolling behave as before. ACTION_CANCEL matters here: when the ViewPager starts a horizontal drag it intercepts the gesture and the child grid receives a cancel. That alone would stop a repeat during a swipe. I still add a stop in onPageScrollStateChanged whenever the state leaves SCROLL_STATE_IDLE, because that listener is already in place and covers page changes that do not come from the same touch sequence.

Two other situations can strand the repeater. The first is refresh: refreshPages calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every grid is dropped and recreated. A grid removed in the middle of a gesture may never see its up event. So refreshPages stops the repeat before rebuilding. The second is the panel being hidden or detached while a finger is down, for example if the host swaps it out. A plain visibility change probably does not deliver a cancel to the grid in every case. So the Runnable checks viewPager.isShown() on each run and stops itself when the pager is no longer on screen. I prefer that to an attach-state listener on each grid, because it needs no extra API and lives in one place.

I considered starting the repeat from a touch-down on the delete cell and tracking the timing myself. That would mean hit-testing the cell from raw coordinates, duplicating the long-press timing the grid already implements, and deciding myself when a touch stops being a tap. Using the grid's own long-click and only listening for the end of the gesture keeps the tap path unchanged and leaves the platform in charge of when a press becomes a long press.

I also considered stopping the repeat when the finger slides off the delete cell onto another cell. Keyboards differ on this. Implementing it needs position lookups on every ACTION_MOVE. The common and least surprising behaviour is that the key keeps repeating until release, so I leave it at up, cancel, scroll and refresh.

The position of the delete slot appears in both listeners now, so I give it a named constant equal to 31 instead of repeating the literal. Sending "/DEL" moves into a small helper that keeps the existing null check on inputListener. That way a tap, the first delete of a long press and every repeat all use the same null-safe call. The other uses of 31, the page size in refreshPages, the click offset and the adapter start offset, stay as they are. They are a different quantity that happens to equal the delete position, and renaming them would not serve this task.

The click listener is restructured slightly. The delete check comes first and returns early, then the blank-cell check returns without sending anything, then the emoji lookup runs under the inputListener null check as before. The lookup by the reported row id and the TextUtils.isEmpty guard are unchanged. One small difference is that EmojiData.getEmojiCount() is now called even when inputListener is null. It is a read with no side effects in this class's use, so that is harmless.

Some worked examples. With 40 emoji, pageCount becomes 2. A tap on page 1, cell 10 computes 31 + 10 = 41. Today that sends "/DEL", and with the new lines it returns without calling the listener. A tap on page 1, cell 8 computes 39, which is below 40, so the emoji with that row id is sent either way. A tap on page 0 or page 1 at cell 31 sends "/DEL" both today and afterwards. Holding page 0's cell 31 today sends exactly one "/DEL" on release. Afterwards it sends one "/DEL" when the long press is recognised, a second 400 ms later and then one every 80 ms until the finger lifts, with no extra delete on release.

The header comment at the top of the file says taps on any cell send either the emoji text or "/DEL". Once blank cells send nothing, that is false, so I rewrite it to describe the three kinds of cell and the hold behaviour, including what ends a repeat. The comment inside the click listener that gives the 40-emoji example as a delete has to change too. The class javadoc gains a note about holding the delete slot. I also need imports for Handler, Looper and MotionEvent. The constructor signature, refresh and the public itemClickListener field keep their names, so the existing call site that constructs the panel and calls refresh behaves as before, apart from the delete changes the task asks for.

A test with a Robolectric-style paused main looper should pin down several things. performItemClick at position 31 delivers exactly one "/DEL". A click at a blank position past the emoji count delivers nothing, while an emoji position delivers its text. A long click on position 31 delivers one "/DEL" at once, another after advancing the clock 400 ms and more at 80 ms steps. Dispatching ACTION_UP or ACTION_CANCEL to the grid, changing the page scroll state or calling refresh stops any further deliveries. A long click on an emoji position returns false and starts no repeat. Hiding the pager during a repeat should also end it at the next tick.

@@ -4,15 +4,21 @@
  * 32nd slot. refresh must be called after the emoji data changes: it recomputes pageCount,
  * rebuilds every page and returns to page 0. A row of dot views under the pager follows the
  * selected page through the page change listener. Taps on any cell go to the shared
- * itemClickListener, which sends either the emoji text or /DEL to the MessageListener.
+ * itemClickListener, which sends the emoji text for an emoji cell and /DEL for the delete cell to
+ * the MessageListener; blank cells past the last emoji send nothing. Holding the delete cell sends
+ * /DEL once and then repeats it until the finger is lifted, the touch is cancelled, the pager
+ * starts scrolling, the pager leaves the screen or the pages are rebuilt.
  */
 package com.welrovex.jdxk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +32,8 @@
 import com.welrovex.jdxk.manager.EmojiData;
 
 /**
- * Description 表情面板：按页显示表情，点击表情回调表情文本，点击删除位回调 /DEL。
+ * Description 表情面板：按页显示表情，点击表情回调表情文本，点击删除位回调 /DEL，
+ * 长按删除位连续回调 /DEL，点击空白格子不回调。
  */
 public class EmojiPanel {
     private Context context;
@@ -36,28 +43,80 @@
     private EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
     private int pageCount;
 
+    private static final int DELETE_POSITION = 31;//删除位在每页中的位置
+    private static final long DELETE_REPEAT_DELAY = 400;//长按后开始连续删除前的等待(ms)
+    private static final long DELETE_REPEAT_INTERVAL = 80;//连续删除的间隔(ms)
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+
+    //长按删除位时的连续删除任务
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            // If the panel is no longer on screen the release event may never come, so stop here.
+            if (!viewPager.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     //表情格子点击监听
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Converts the page-local cell to a global emoji index: on page 1, cell 4 gives 35.
-            // Cell 31 is the delete slot. Any cell past the last emoji also sends /DEL; for
-            // example, with 40 emoji, cell 10 on page 1 gives index 41.
+            // Cell 31 is the delete slot on every page. Other cells are converted to a global
+            // emoji index: on page 1, cell 4 gives 35. A cell past the last emoji is blank and
+            // sends nothing; for example, with 40 emoji, cell 10 on page 1 gives index 41.
+            if (position == DELETE_POSITION) {
+                sendDelete();
+                return;
+            }
             int newPos = viewPager.getCurrentItem() * 31 + position;
+            if (newPos >= EmojiData.getEmojiCount()) {
+                return;
+            }
             if (inputListener != null) {
-                int currentEmojiSize = EmojiData.getEmojiCount();
-                if (position == 31 || newPos >= currentEmojiSize) {
-                    inputListener.onMessage("/DEL");
-                } else {
-                    // The text is looked up by the row id the grid reports, not by newPos, and an
-                    // empty result sends nothing.
-                    String emoji = EmojiData.getEmoji((int) id);
-                    if (!TextUtils.isEmpty(emoji)) {
-                        inputListener.onMessage(emoji);
-                    }
+                // The text is looked up by the row id the grid reports, not by newPos, and an
+                // empty result sends nothing.
+                String emoji = EmojiData.getEmoji((int) id);
+                if (!TextUtils.isEmpty(emoji)) {
+                    inputListener.onMessage(emoji);
                 }
             }
+        }
+    };
+
+    //删除位长按监听：立即删除一次，之后按住不放则连续删除
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false for other cells lets the grid perform their normal tap on release.
+            // Returning true for the delete slot means no extra tap follows the held delete.
+            if (position != DELETE_POSITION) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        }
+    };
+
+    //松开或触摸被取消时停止连续删除
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // The grid still handles the event, so taps and long presses work as before.
+            return false;
         }
     };
 
@@ -81,7 +140,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page swipe ends any held delete.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopDeleteRepeat();
+                }
             }
         });
         // The adapter is attached before any refresh, so while pageCount is still 0 the pager
@@ -146,6 +208,8 @@
 
         // notifyDataSetChanged, together with POSITION_NONE in getItemPosition, makes the pager
         // drop and recreate every page, so each grid gets its new start offset.
+        // Every grid is about to be replaced, so a held delete would never see its release.
+        stopDeleteRepeat();
         pagerAdapter.notifyDataSetChanged();
         resetToFirstPage();
     }
@@ -165,6 +229,27 @@
         updateIndicators(index, pageCount);
     }
 
+    private void sendDelete() {
+        if (inputListener != null) {
+            inputListener.onMessage("/DEL");
+        }
+    }
+
+    /**
+     * 长按删除位：立即删除一次，等待后开始连续删除
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        sendDelete();
+        deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
 
     private class EmojiPagerAdapter extends PagerAdapter {
 
@@ -185,6 +270,8 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             GridView gridView = new GridView(context);
             gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+            gridView.setOnTouchListener(deleteReleaseListener);
             // The second argument is the index of the first emoji on this page, matching the page
             // times 31 offset used in itemClickListener.
             gridView.setAdapter(new EmojiAdapter(context, position * 31));
